The invite dialog shrinks its QR code when the window is shorter than 40% of the real display height, but the display height it compares with is measured only once. If the dialog stays open while the device is rotated, unfolded or switched to another resolution, the old height is still used, so the code can stay at 200dp in a short window or at 120dp where there is room. The size should always match the display as it is now. A QR image without layout params should be left alone instead of causing a crash.

The size of the QR image is decided in updateQrSize. It compares ScreenUtils.getScreenHeight(context) with 0.4 times displayMetrics.heightPixels, then calls setSmallQrSize if the window is shorter than that limit and setLargeQrSize otherwise. The left side of the comparison is read on every call, and from the comment above it I take it to be the current window height. The right side is not treated the same way, and that is where the fault lies.

displayMetrics is a property of the fragment, and getRealMetrics fills it only while heightPixels or widthPixels is still 0. After the first successful read neither value is 0, so every later call reuses the first measurement. That would be fine if the real display size were constant, but getRealMetrics reports the size in the current rotation. The height therefore changes when the device is rotated, when a foldable switches panels, and when the user picks another screen resolution.

onConfigurationChanged calls updateQrSize precisely to react to such events, so the one method meant to adapt the image works with a number from before the event. The fault only shows when the fragment survives the change, which means that the host activity handles the configuration change itself. If the activity is recreated instead, the new fragment instance starts with an empty DisplayMetrics and measures correctly. I expect the host does handle at least some changes, since the override would otherwise have little purpose, but its manifest entry still has to be checked.

Take a display of 1080 by 2400 pixels. Suppose that updateQrSize first runs in landscape, where the real height is 1080, and so the stored limit is 432. The user then rotates to portrait with the app in a split window 900 pixels high. Under the present code 900 is compared with 432, so the image becomes 200dp. With a fresh measurement the real height is 2400 and the limit is 960. Since 900 is below 960, the image becomes 120dp, as the 40% rule intends.

The error also goes the other way. Suppose a foldable is first measured on an outer panel 2400 pixels high and is then opened to an inner panel 1800 pixels high, with a window of 800 pixels. The stale limit is 960, so the code is shrunk to 120dp. The correct limit is 720, and 800 is not below it, so the image should be 200dp. A needlessly small code is harder to scan, which defeats the dialog's purpose.

The fix is to measure in every call to updateQrSize, into a local DisplayMetrics, and to drop the property. With a local object there is no earlier value that a later call could pick up by mistake. I keep the name displayMetrics, so the comparison itself, with its strict less-than and its factor of 0.4, stays exactly as it is. A window of exactly 40% of the display height therefore still gets the large size.

I considered keeping the property and setting its fields back to 0 in onConfigurationChanged. That would repair this path, but updateQrSize is public, and any other caller would still depend on someone else having reset the property first. Remembering the orientation next to the measurement is weaker still, because folding the device or changing the resolution can alter the height without changing the orientation. Reading the metrics is a cheap query that happens only when a size is chosen, so there is nothing worth caching.

I also considered deriving the display height from newConfig in onConfigurationChanged. Its screenHeightDp describes the area available to the app, which in split screen is the window and not the whole display. Comparing the window with itself would never give a value below 40%, so the small size would never be used there. The real metrics remain the right reference.

Correct measurements mean that an open dialog can now switch between the two sizes in either direction, so I look at the setters as well. setLargeQrSize and setSmallQrSize hold the same steps, with 200f and 120f as the only difference. Both also get a condition wrong: layoutParams == null leads into the branch that applies the size. If the image exists but has no params, the inner apply is skipped and setLayoutParams receives null, which View answers with a NullPointerException. An inflated image will probably always have params, so this is a latent fault, but it contradicts the comment on setLargeQrSize, which says that nothing is applied in that case.

I would rather correct that condition once than twice, so both setters pass their dp value to one private helper. The helper converts the value to pixels, returns if there is no binding or no params, returns if height and width already match, and otherwise assigns both and sets the params again. Skipping equal sizes matters because updateQrSize runs on every configuration change, and many of those do not affect the size. The conversion comes first, so requireContext is still called even without a binding, and a detached fragment fails as it does today.

The public surface does not move. setLargeQrSize, setSmallQrSize and updateQrSize keep their names and signatures. InviteManager only constructs the fragment and calls show with the activity's supportFragmentManager, so it is unaffected. The comment at the top of the file should also say that the display height is read again for each decision, and a short remark in onConfigurationChanged should explain why the size is chosen anew there.

A test should keep one fragment instance alive while the display changes, because a new instance would hide the fault. It should call updateQrSize on a display 1080 pixels high, change the display to 2400 with a window of 900, call it again, and expect both dimensions of qrImage to equal 120dp in pixels. The foldable numbers should give 200dp in the same way. Two smaller cases are useful: a second call with nothing changed should not set the params again, and a window at exactly the limit should get the large size.

@@ -5,7 +5,9 @@
  * onCreateDialog inflates. onResume, taps on the image and instruction 171008 each ask the view
  * model for a fresh code. The instruction listener is registered while the dialog is built and
  * removed in onDestroyView, which also clears the LiveData. The QR image switches between 200dp
- * and 120dp depending on window height compared with the real display height.
+ * and 120dp depending on window height compared with the real display height. That height is read
+ * again for every decision, because rotating or folding the device changes it while the dialog
+ * stays open.
  */
 package com.coloros.melrelio.invite.ui
 
@@ -56,12 +58,6 @@
      */
     private var binding: DialogBottomSheetQrCodeBinding? = null
 
-    /**
-     * Filled by updateQrSize only while both dimensions are still zero, then reused unchanged on
-     * later calls.
-     */
-    private val displayMetrics = DisplayMetrics()
-
     private val instructionListener = object : InstructionHandler() {
         override fun process(instruction: Instruction, prevResult: InstructionResult): InstructionResult {
             refreshInvite()
@@ -96,6 +92,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Both the window and the display may have new dimensions now, so the size is chosen anew.
         updateQrSize()
     }
 
@@ -204,50 +201,40 @@
      * nothing is applied while the image has no params.
      */
     fun setLargeQrSize() {
-        val layoutParams = binding?.qrImage?.layoutParams
-        val qrImageHeight: Int = ScreenUtils.dpToPx(requireContext(), 200f)
-        val qrImageWidth: Int = ScreenUtils.dpToPx(requireContext(), 200f)
-
-        if (layoutParams == null ||
-            layoutParams.height != qrImageHeight ||
-            layoutParams.width != qrImageWidth) {
-            layoutParams?.apply {
-                height = qrImageHeight
-                width = qrImageWidth
-            }
-            binding?.qrImage?.apply {
-                setLayoutParams(layoutParams)
-            }
-        }
-
+        setQrSize(200f)
+    }
+
+    /**
+     * Makes the QR image a square of sizeDp. An image that is missing, has no params or already
+     * has this size is left alone.
+     */
+    private fun setQrSize(sizeDp: Float) {
+        val qrImageSize: Int = ScreenUtils.dpToPx(requireContext(), sizeDp)
+        val qrImage = binding?.qrImage ?: return
+        val params = qrImage.layoutParams ?: return
+
+        if (params.height == qrImageSize && params.width == qrImageSize) {
+            return
+        }
+        params.height = qrImageSize
+        params.width = qrImageSize
+        // Reassigning the params makes the view apply the new size.
+        qrImage.layoutParams = params
     }
 
     /**
      * Same steps as setLargeQrSize, with a 120dp square.
      */
     fun setSmallQrSize() {
-        val layoutParams = binding?.qrImage?.layoutParams
-        val qrImageHeight: Int = ScreenUtils.dpToPx(requireContext(), 120f)
-        val qrImageWidth: Int = ScreenUtils.dpToPx(requireContext(), 120f)
-
-        if (layoutParams == null ||
-            layoutParams.height != qrImageHeight ||
-            layoutParams.width != qrImageWidth) {
-            layoutParams?.apply {
-                height = qrImageHeight
-                width = qrImageWidth
-            }
-            binding?.qrImage?.apply {
-                setLayoutParams(layoutParams)
-            }
-        }
+        setQrSize(120f)
     }
 
     fun updateQrSize() {
-        if (displayMetrics.heightPixels == 0 || displayMetrics.widthPixels == 0) {
-            (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay.getRealMetrics(displayMetrics)
-        }
+        // Measured on every call: the real height depends on the current rotation, panel and
+        // resolution, so an earlier value may no longer fit the window height below.
+        val displayMetrics = DisplayMetrics()
+        (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay.getRealMetrics(displayMetrics)
         // Use the small QR code when the window is shorter than 40% of the real display height
         if (ScreenUtils.getScreenHeight(context) < displayMetrics.heightPixels * 0.4) {
             setSmallQrSize()
